In the rods list, edit and delete look available at all times, even though they silently do nothing until a row is picked. The selection also goes out of sync whenever the list is reloaded, for example after the edit dialog returns. The grey highlight vanishes, but the old record stays selected. A later delete could then use stale data, such as an outdated photo file name. The edit and delete buttons should be visibly disabled while nothing is selected. A selected rod should stay selected and highlighted across reloads, using its freshly loaded data.

The fragment tracks the chosen rod in canneSelected. The row click listener sets it from the cannes list. OnBtnModifier and OnBtnSupprimr both start with a null check on it. When it is null, pressing either button does nothing at all, and nothing on screen tells the user why. Both buttons are always wired to onClick, and nothing ever changes their enabled state.

The second half of the problem is in upDateListView. Each successful load replaces cannes and builds a new SimpleAdapter. That throws away the row views the click listener painted LTGRAY, so after a reload no row is highlighted. canneSelected, however, keeps pointing at the Canne instance from the previous load. onActivityResult reloads after every dialog, and OnBtnAjouter reloads right away. So this state shows up easily: a selection exists, but no row is grey, and the selected object may no longer match what is stored.

Here is an example. The list holds rods "A" and "B", and the user clicks position 1, so canneSelected is the B object and its row turns grey. The user edits B, and the dialog probably lets them change the photo. On return, upDateListView builds a new adapter. No row is grey, yet canneSelected is still the old B. If the user then deletes, helperCanne.delete uses the name, which is fine. FNPFiles.deleteFile, though, gets the photo file name read from the stale object. That would probably be the previous photo, not the current one. A second example is a fresh screen: nothing is selected, but both buttons look exactly as active as the add button.

I want three things to hold together. Edit and delete are enabled only while canneSelected is non-null, and dimmed otherwise. After a reload, the selection is looked up again by name in the new list, so it refers to the freshly loaded record. The highlight is drawn from canneSelected rather than painted once onto a view, so it survives a new adapter. All three rest on one rule: the screen shows exactly the selection that edit and delete will act on.

The simplest alternative is to clear canneSelected on every reload. That would make the state consistent, but it is unfriendly: after editing a rod, the user would have to click it again before deleting or editing it once more. The add flow would clear the selection immediately too, because OnBtnAjouter reloads as soon as it starts the dialog. Matching by name seems the right key, because edit passes the name to the dialog and delete removes by name. The helper is probably keyed by it as well. If a reload no longer holds that name, the selection becomes null, which also disables the buttons.

The highlight moves into the adapter. I turn the SimpleAdapter into an anonymous subclass whose getView calls super. It then sets LTGRAY when cannes.get(position) is the very object held in canneSelected, and TRANSPARENT otherwise. The rows map to cannes one to one, in the same order, so the position is a valid index. I still keep a bounds check before the lookup. Identity comparison is enough because the re-resolve step makes canneSelected one of the objects in the current cannes. Painting every row in getView also fixes recycled row views. Under the current code, those can carry the grey background onto a different rod after scrolling, because the loop only clears rows that are currently children.

In the click listener, the loop over adapterView's children and the direct v.setBackgroundColor call are replaced by listview.invalidateViews(), which is already used in this method to redraw. That is followed by a call that refreshes the button state. The out-of-range branch still sets canneSelected to null. After that change it also leaves no row grey and both buttons dimmed, which matches what the buttons will do.

The button state needs the two buttons as fields. So ibMaterielSupprimer and ibMaterielModifier become members, assigned in onCreateView instead of being declared as locals there. A small helper calls setEnabled on both, plus setAlpha with 1f when enabled and 0.4f when not. Without the alpha, a disabled ImageButton's icon would probably look unchanged. Disabled views do not deliver clicks, but I leave the null guards in OnBtnModifier and OnBtnSupprimr in place. They still protect any other route into those methods.

Ordering in onCreateView matters. The first upDateListView call currently runs before the buttons are looked up, so the helper would hit null fields. I move that call after the three findViewById lookups and setOnClickListener calls, and note there why the buttons come first. helperCanne and listview are still set before the call, which upDateListView needs.

In upDateListView, the re-resolve runs right after cannes is replaced, inside the loaded != null branch. When the load returns null, the comment says the old list, adapter and listener stay. The old selection then stays valid for them, so it should not be touched. The button refresh goes after the if block, so it runs on every call. This covers the delete path: it sets canneSelected to null and then calls upDateListView. The buttons dim even if that reload returns null. Because canneSelected is already null at that point, the re-resolve is skipped, so a deleted rod cannot come back into the selection.

The field's comment currently says canneSelected becomes null only before a click, on an out-of-range click, and after a delete, and that edit and delete "do nothing" while it is null. That needs updating. It becomes null also when a reload no longer contains the selected name, and the buttons are now disabled rather than silently inert. The comment on the click listener's row loop goes away with the loop. The comment about rows being added in the order of cannes stays true and is now relied on by getView too.

A test should pin down several things. On first display, with no click, both buttons report isEnabled false. Clicking position 1 enables them, and only the view for position 1 has the grey background. After onActivityResult with the same records reloaded, canneSelected equals the new object at index 1, by identity, and that row is still grey. After confirming a delete, both buttons are disabled and no row is grey. If a reload drops the selected name, the selection is cleared and the buttons are disabled.

@@ -38,11 +38,15 @@
 	private YamlDBHelper helperCanne 		= null;
 	private List<YamlObject> cannes			= null;
 	/**
-	 * Row chosen by the last click. It is null until a row is clicked, after a click outside the
-	 * loaded range, and after a delete; edit and delete do nothing while it is null.
+	 * Row chosen by the last click, looked up again by name after each reload so it holds the
+	 * freshly loaded record. It is null until a row is clicked, after a click outside the loaded
+	 * range, after a delete, and after a reload that no longer holds a rod of that name; the edit
+	 * and delete buttons are disabled while it is null.
 	 */
 	private Canne canneSelected				= null;
 	private ListView listview 				= null;
+	private ImageButton ibMaterielSupprimer	= null;
+	private ImageButton ibMaterielModifier	= null;
 	/**
 	 * Request code passed to both startActivityForResult calls; onActivityResult never checks it.
 	 */
@@ -63,15 +67,17 @@
 		helperCanne = new YamlDBHelper(Canne.class.getSimpleName());
 		
 		listview = (ListView)viewParent.findViewById(R.id.lvMaterielCanne);
-		upDateListView();
 		
 		ImageButton ibMaterielAjouter = (ImageButton)viewParent.findViewById(R.id.ibMaterielCanneAjouter);
-		ImageButton ibMaterielSupprimer = (ImageButton)viewParent.findViewById(R.id.ibMaterielCanneSupprimer);
-		ImageButton ibMaterielModifier = (ImageButton)viewParent.findViewById(R.id.ibMaterielCanneModifier);
+		ibMaterielSupprimer = (ImageButton)viewParent.findViewById(R.id.ibMaterielCanneSupprimer);
+		ibMaterielModifier = (ImageButton)viewParent.findViewById(R.id.ibMaterielCanneModifier);
 		
 		ibMaterielAjouter.setOnClickListener(this);
 		ibMaterielSupprimer.setOnClickListener(this);
 		ibMaterielModifier.setOnClickListener(this);
+		
+		// The buttons are looked up first because upDateListView sets their enabled state.
+		upDateListView();
 		
 	    return viewParent;
 	}
@@ -82,6 +88,20 @@
 		// showing the last loaded data.
 		if(loaded != null){
 			cannes = loaded;
+			// Keeps the selected rod across the reload by matching its name in the new list, so
+			// edit and delete act on the record as it is now stored; a name no longer found
+			// clears the selection.
+			if(canneSelected != null){
+				String nameSelected = canneSelected.getName();
+				canneSelected = null;
+				for (YamlObject ya : cannes) {
+					Canne canne = (Canne) ya;
+					if(nameSelected != null && nameSelected.equals(canne.getName())){
+						canneSelected = canne;
+						break;
+					}
+				}
+			}
 			// Each map becomes one row, added in the same order as cannes, so a row position is
 			// also an index into cannes.
 			ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>(); 
@@ -100,7 +120,20 @@
 					listItem, 
 					R.layout.row_listview_materiel, 
 					new String[] {"Nom", "description"}, 
-					new int[] {R.id.tvMaterielName, R.id.tvMaterielDescription});
+					new int[] {R.id.tvMaterielName, R.id.tvMaterielDescription}) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					// Rows are recycled while scrolling, so every row gets its background here:
+					// grey for the selected rod, transparent for the others.
+					if(canneSelected != null && position > -1 && position < cannes.size() 
+							&& cannes.get(position) == canneSelected)
+						row.setBackgroundColor(Color.LTGRAY);
+					else
+						row.setBackgroundColor(Color.TRANSPARENT);
+					return row;
+				}
+			};
 			
 			// The adapter binds only the "Nom" and "description" keys, to the name and description
 			// text views of row_listview_materiel.
@@ -116,18 +149,28 @@
 					else
 						canneSelected = null;
 					
-					// Clears the background of every row currently on screen so that only the
-					// clicked row stays grey.
-					for(int i = 0;i < adapterView.getChildCount();i++){
-						(adapterView.getChildAt(i)).setBackgroundColor(Color.TRANSPARENT);
-					}
-					
-					v.setBackgroundColor(Color.LTGRAY);
+					// Redraws the visible rows through the adapter, which greys only the selected
+					// one, and updates the edit and delete buttons to match.
+					listview.invalidateViews();
+					updateSelectionButtons();
 				} 
 			}); 
 			
 			listview.invalidateViews();
 		}
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * Enables edit and delete only while a rod is selected and dims them otherwise, since both
+	 * need a selection to act on.
+	 */
+	private void updateSelectionButtons(){
+		boolean enabled = (canneSelected != null);
+		ibMaterielSupprimer.setEnabled(enabled);
+		ibMaterielSupprimer.setAlpha(enabled ? 1f : 0.4f);
+		ibMaterielModifier.setEnabled(enabled);
+		ibMaterielModifier.setAlpha(enabled ? 1f : 0.4f);
 	}
 	
 	@Override
